Whoever requests an AccountSetupReducer can pass Koin creation parameters, but they are silently ignored and every collaborator comes from the scope. A test or debug setup that wants its own logger or user configuration access must therefore replace the definitions for the whole scope. A GetUserConfigurationValue, Logger2 or SetUserWithReloadConfiguration passed at creation should be used for the reducer being built, without requiring a scope definition for that type. Without such values, everything should resolve as it does today. The comments should state what can be supplied and when it takes effect.

The invoke function receives a ParametersHolder and never reads it. Its own KDoc says so: parameters are not used, so callers cannot supply values at creation. Each constructor argument is a scope.get call. A caller who passes a Logger2 together with the request therefore gets a reducer that holds the scope's Logger2, and nothing tells the caller that the value was dropped.

I want to honour supplied values for three collaborators only: GetUserConfigurationValue, Logger2 and SetUserWithReloadConfiguration. These are the ones a test or a debug setup most plausibly wants to vary for a single reducer. The others, such as GetLocalUser and HasUsername, are part of the account setup flow itself, and I prefer to keep their wiring in the module. Opening all fifteen would also make matching by type riskier, because one supplied object that happens to implement two of the collaborator types would fill both places without the caller intending it.

The mechanism is a small private inline helper on ParametersHolder. It asks getOrNull for the reified type and runs a lambda only when that returns null. The lambda matters: if I called scope.get first and then chose between the two results, the scope would still need a definition for a type the caller has already supplied, and it might build an instance nobody uses. Writing the getOrNull and elvis expression out at each of the three arguments would work too, but the helper gives the matching rule one place to be documented. I leave the scope.get calls exactly as they are inside the lambdas, with the class in the second argument, since the KDoc asks for that order to be kept.

Take a request with parametersOf(testLogger), where testLogger is a Logger2. Under the present lines, logger is whatever scope.get returns for Logger2, and testLogger is lost. Under the new lines, logger is testLogger and the scope is not asked for a Logger2, while getUserConfigurationValue and setUserWithReloadConfiguration find no match and still come from the scope. With an empty ParametersHolder, all three lookups run the same scope.get calls as now, so a request without parameters gets the same collaborators.

The main limit comes from the lifetime. MigrationModule registers this object in a BeanDefinition with Kind.Singleton, so only the request that actually builds the reducer can influence it. A later request that passes another Logger2 receives the existing instance, and its value has no effect. I do not want to change the lifetime for this, because the reducer also serves the LorleLiaState slice and both uses probably rely on sharing one instance. The KDoc should state the limit plainly, since it is the easiest thing to get wrong. The object remains a Function2 with the same type arguments, so that registration needs no change.

Two smaller cases deserve a mention. A supplied subtype of one of the three types matches, which is what a fake in a test needs. A value that is none of the three types is still ignored, as it is today; rejecting it would turn requests that currently succeed into failures. Both the file header, which says that all fifteen collaborators are resolved from the scope, and the KDoc sentence about unused parameters become false, so both have to be rewritten.

A test should call invoke with a scope that defines everything except Logger2, pass a Logger2 as a parameter, and check that construction succeeds. A second test should pass empty parameters and check that the three scope definitions are used. A third should request the singleton twice with different loggers and check that both requests return the same instance, which pins down the documented limit.

@@ -1,6 +1,8 @@
 /*
- * Constructs an AccountSetupReducer by resolving all fifteen of its collaborators from a Koin
- * scope. MigrationModule passes this object as the definition function of a singleton
+ * Constructs an AccountSetupReducer from its fifteen collaborators. Twelve always come from a Koin
+ * scope. The other three (GetUserConfigurationValue, Logger2 and SetUserWithReloadConfiguration)
+ * come from the creation parameters if the caller supplies them, and from the scope otherwise.
+ * MigrationModule passes this object as the definition function of a singleton
  * BeanDefinition, so the reducer is normally built once and later handed out both by its own type
  * and as the reducer for the LorleLiaState slice. The migration URL use case is imported under the
  * alias LorleLiaUseCase, and MigrationModule binds it to GetWebAccountMigrationUrlImpl.
@@ -33,8 +35,12 @@
 object RepositoryFactory : Function2<Scope, ParametersHolder, AccountSetupReducer> {
 
     /**
-     * Parameters are not used, so callers cannot supply values at creation. Three lookups
-     * (GetUserConfigurationValue, Logger2 and SetUserWithReloadConfiguration) put the class in the
+     * A GetUserConfigurationValue, Logger2 or SetUserWithReloadConfiguration in [parameters] is
+     * used for the new reducer, and the scope is then not asked for that type. Other values in
+     * [parameters] are ignored. Under a singleton definition only the request that builds the
+     * reducer can supply values; later requests get the existing instance.
+     *
+     * The scope lookups for these three types put the class in the
      * second argument rather than the first. Keep each call's argument order as it stands when
      * adding or editing dependencies. Each named argument maps to one constructor parameter, so
      * adding a reducer dependency needs a matching definition reachable from this scope.
@@ -51,10 +57,23 @@
             myPublicKeyIdQuery = scope.get<PublicKeyIdQuery>(PublicKeyIdQuery::class, null, null),
             shouldDoCloudBackup = scope.get<BackupCompletenessCheck>(BackupCompletenessCheck::class, null, null),
             supportService = scope.get<AccountRepository>(AccountRepository::class, null, null),
-            getUserConfigurationValue = scope.get<GetUserConfigurationValue>(null, GetUserConfigurationValue::class, null),
+            getUserConfigurationValue = parameters.suppliedOr<GetUserConfigurationValue> {
+                scope.get<GetUserConfigurationValue>(null, GetUserConfigurationValue::class, null)
+            },
             isUserPhoneNumberMigrated = scope.get<HasUsername>(HasUsername::class, null, null),
             meQuery = scope.get<GetLocalUser>(GetLocalUser::class, null, null),
-            logger = scope.get<Logger2>(null, Logger2::class, null),
-            setUserWithReloadConfiguration = scope.get<SetUserWithReloadConfiguration>(null, SetUserWithReloadConfiguration::class, null)
+            logger = parameters.suppliedOr<Logger2> {
+                scope.get<Logger2>(null, Logger2::class, null)
+            },
+            setUserWithReloadConfiguration = parameters.suppliedOr<SetUserWithReloadConfiguration> {
+                scope.get<SetUserWithReloadConfiguration>(null, SetUserWithReloadConfiguration::class, null)
+            }
         )
+
+    /**
+     * Returns the value of type [T] that the caller supplied, or the result of [resolve] if there
+     * is none. Matching goes by type, so an instance of a subtype of [T] counts as well.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(resolve: () -> T): T =
+        getOrNull<T>() ?: resolve()
 }
